Simplify the drag auto-scrolling in DraggableEventGridListView. Whether a handle is being dragged and where the finger is are kept as two separate variables, the code that stops and restarts the scrolling is spread over several callbacks, and the speed formula is written out once for the top edge and once for the bottom. View position lookups are repeated as well. Any tuning of the scrolling has to be made in more than one spot, and a missed one is easy to overlook. Each rule should exist once, with scrolling direction, speed and first-free-time positioning unchanged.

The auto-scroll rests on two fields, dragging and lastRawY, which together describe one fact: where the finger is while it holds a handle. When a drag ends, only dragging is reset, so lastRawY keeps a position that no longer means anything. That is harmless today because the autoScroll runnable checks dragging before it reads lastRawY, but the safety depends on that order and not on the data.

The control of the runnable is scattered in the same way. onHandleDrag stores the position, sets dragging behind a condition that has no effect, removes the pending callback and posts it again if the finger is near an edge. onHandleDragEnd clears the flag and removes the callback. onDetachedFromWindow removes the callback but leaves dragging as it was. These are three versions of one operation: record the drag state, then let the scrolling match it.

The third repetition is in scrollStepFor. Its two edge branches contain the same long expression, with a clamp, an inversion, a scaling, a rounding and a minimum of one pixel. They differ only in the distance they measure and in the sign. If someone changes the acceleration in one branch and forgets the other, the day scrolls at different speeds up and down, and nothing in the code would point to the mismatch.

I replace the two fields with one nullable dragRawY, where null means that no handle is dragged. The step function then takes no argument, reads dragRawY itself and returns 0 when it is null. The runnable already stops on a step of 0, so its separate check of dragging is no longer needed. A single updateAutoScroll(rawY: Float?) stores the state, removes any pending callback and posts the runnable only when the step is not 0. Both observer methods become one call to it, with the position or with null.

I considered dropping the drag state from the runnable altogether and relying on removeCallbacks when the drag ends. That is not quite enough. The runnable calls continueHandleDrag() and then posts itself again, so if that call ever led to onHandleDragEnd, the removal would happen before the new post and the loop would carry on. At present the dragging check ends it on the next frame. With dragRawY set to null, scrollStep() returns 0 on that frame, so the loop ends at the same point.

For the speed I extract edgeStep(distance), which holds the whole formula and always returns a positive number of pixels. The top branch negates the result and the bottom branch uses it as it is. Rounding needs care here. In the present top branch the unary minus applies after roundToInt() and coerceAtLeast(1), because the method calls bind more tightly. roundToInt() rounds ties upwards, so moving the minus inside the rounding would change some values. Negating the finished result of edgeStep keeps the present order.

Take an edgeSize of 96 pixels, a maxScrollStep of 24, and a scroll view whose top is at 200 and bottom at 1400 on the screen. For a finger at 224, the present top branch computes 24 / 96 = 0.25, inverts it to 0.75, scales it to 18 and returns -18. The new code calls edgeStep(24f), gets 18 and returns -18. At 1376 the bottom distance is also 24, and both forms return 18. At 206 the scaled value is 22.5, which rounds to 23, so both return -23, whereas rounding a negated value would have given -22.

The boundaries should not move either, so I leave both comparisons as they stand. I could compare the distances with edgeSize instead, which reads slightly better, but rearranging floating-point sums can change a result in the last bit and gains nothing. With the same numbers, a finger at 296 is not below 200 + 96 and gives 0, while 295 scales to 0.25, rounds to 0 and is raised to 1, giving -1. A finger at 150, above the view, has its ratio clamped to 0 and gives the full -24. If the view is shorter than two edge zones, the top branch still wins because it is still tested first.

The position lookups repeat a smaller pattern: allocate a two-element array, let the view fill it and take index 1. scrollToMinutes does this twice and scrollStepFor does it once. A small topOf helper can take the lookup as a method reference and cover all three. I keep the choice of lookup with each caller on purpose. The step calculation compares against a raw touch coordinate, so it needs getLocationOnScreen, while scrollToMinutes only needs the difference between two views and keeps getLocationInWindow.

On detach I call updateAutoScroll(null) instead of only removing the callback. The visible result is the same, since nothing is left pending, and a later onHandleDrag sets the position again anyway. The difference is internal: a view that leaves the window in the middle of a drag no longer remembers a finger position. super.onDetachedFromWindow() still runs afterwards, as it does now.

Nothing changes for users of the class. The time picker's generated view binding holds this view as a field of type DraggableEventGridListView, and the class name and the signature of scrollToMinutes stay the same. Everything I add is private. A nullable Float is boxed when it is stored, which means one small allocation per drag event. That is negligible next to the location array that the step calculation already allocates each time.

A test should pin down the step through the observer callbacks. A drag at equal distances from the top and the bottom edge should scroll by equal amounts in opposite directions, a position exactly on the inner limit of an edge zone should not scroll, and a position just inside it should scroll by one pixel. It should also check that no further scrolling happens after onHandleDragEnd or after a detach during a drag, and that scrollToMinutes reaches the same offset when the day is already partly scrolled.

@@ -26,14 +26,13 @@
     private val edgeSize = dp(EDGE_DP)
     private val maxScrollStep = dp(MAX_SCROLL_STEP_DP)
 
-    private var dragging = false
-    private var lastRawY = 0f
+    /** The dragging finger's y on the screen, or null while no event handle is dragged. */
+    private var dragRawY: Float? = null
     private var scrolledToFirstFree = false
 
     private val autoScroll = object : Runnable {
         override fun run() {
-            if (!dragging) return
-            val step = scrollStepFor(lastRawY)
+            val step = scrollStep()
             if (step == 0) return
             val scrollView = binding.scrollView
             val before = scrollView.scrollY
@@ -48,21 +47,9 @@
 
     init {
         binding.eventGridView.handleDragObserver = object : EventGridView.OnHandleDragObserver {
-            override fun onHandleDrag(rawY: Float) {
-                lastRawY = rawY
-                if (!dragging) {
-                    dragging = true
-                }
-                removeCallbacks(autoScroll)
-                if (scrollStepFor(rawY) != 0) {
-                    postOnAnimation(autoScroll)
-                }
-            }
+            override fun onHandleDrag(rawY: Float) = updateAutoScroll(rawY)
 
-            override fun onHandleDragEnd() {
-                dragging = false
-                removeCallbacks(autoScroll)
-            }
+            override fun onHandleDragEnd() = updateAutoScroll(null)
         }
         binding.eventGridView.onEventsChangedListener = { firstFreeMinute ->
             if (!scrolledToFirstFree) {
@@ -88,32 +75,56 @@
     fun scrollToMinutes(minutes: Int) {
         val grid = binding.eventGridView
         val scrollView = binding.scrollView
-        val gridTop = IntArray(2).also { grid.getLocationInWindow(it) }[1]
-        val scrollTop = IntArray(2).also { scrollView.getLocationInWindow(it) }[1]
+        val gridTop = topOf(grid::getLocationInWindow)
+        val scrollTop = topOf(scrollView::getLocationInWindow)
         // The grid's top in the scrolled content, wherever it sits inside the ScrollView.
         val gridTopInContent = gridTop - scrollTop + scrollView.scrollY
         val y = gridTopInContent + grid.gridYForMinutes(minutes) - grid.hourHeight
         scrollView.smoothScrollTo(0, maxOf(0, y.roundToInt()))
     }
 
-    /** Pixels to scroll this frame for a finger at rawY: faster the closer it is to an edge. */
-    private fun scrollStepFor(rawY: Float): Int {
-        val location = IntArray(2)
-        binding.scrollView.getLocationOnScreen(location)
-        val top = location[1]
+    /**
+     * Takes the finger's new place (null when the drag is over) and makes the scrolling match it:
+     * running while the finger is near an edge, stopped otherwise.
+     */
+    private fun updateAutoScroll(rawY: Float?) {
+        dragRawY = rawY
+        removeCallbacks(autoScroll)
+        if (scrollStep() != 0) {
+            postOnAnimation(autoScroll)
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame, negative towards the top: faster the closer the finger is to
+     * an edge, 0 away from the edges or while no handle is dragged.
+     */
+    private fun scrollStep(): Int {
+        val rawY = dragRawY ?: return 0
+        val top = topOf(binding.scrollView::getLocationOnScreen)
         val bottom = top + binding.scrollView.height
         return when {
-            rawY < top + edgeSize -> -(maxScrollStep * (1f - ((rawY - top) / edgeSize).coerceIn(0f, 1f))).roundToInt().coerceAtLeast(1)
-            rawY > bottom - edgeSize -> (maxScrollStep * (1f - ((bottom - rawY) / edgeSize).coerceIn(0f, 1f))).roundToInt().coerceAtLeast(1)
+            rawY < top + edgeSize -> -edgeStep(rawY - top)
+            rawY > bottom - edgeSize -> edgeStep(bottom - rawY)
             else -> 0
         }
     }
+
+    /** The step's size at a distance from an edge: the full step at or past it, at least 1. */
+    private fun edgeStep(distance: Float): Int {
+        val closeness = 1f - (distance / edgeSize).coerceIn(0f, 1f)
+        return (maxScrollStep * closeness).roundToInt().coerceAtLeast(1)
+    }
+
+    /** The y that a view's location lookup (in the window or on the screen) reports. */
+    private fun topOf(locate: (IntArray) -> Unit): Int =
+        IntArray(2).also(locate)[1]
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(autoScroll)
+        updateAutoScroll(null)
         super.onDetachedFromWindow()
     }
 
